Searching a shop category only looks at products that have already been loaded. If the matching product is on a later page, the search gives up and shows no results, although the server still has pages to offer. A search that matches nothing should keep fetching pages, with the refresh spinner showing, until something matches, the last page is reached, a request fails, or ten pages have been fetched for the current text. Scrolling, typing or showing the menu while the first page or a refresh is loading should wait for that reply.

The search is purely local today. The text callback passes the text to `adapter.filterList` and then calls `syncUiState`. That function returns early if `isLoading` is set. Otherwise it stops the spinner, calls `hideLoading` and lets `syncVisibilitiesByState` choose the views. Nothing on that path asks the presenter for more products, even when `isMoreDataAvailable` says that the server has more.

The gap appears as soon as the wanted product is outside the loaded pages. The filter leaves the adapter empty, and the state that `calculateUiState` picks is probably the one with the no-results placeholder. The user has no obvious way out, because a list with no rows cannot be scrolled and scrolling is probably what normally triggers the next page. The message is therefore wrong whenever later pages exist.

Take a category with three pages of 20 products, where the only match for "red" is on page three and only page one is loaded. Under the present lines the filter leaves zero rows, `isLoading` is false, the spinner stops and the search ends there. Under the new lines `searchPagesLeft` starts at 10 and drops to 9 for the page two request. Page two has no match either, so it drops to 8 for page three, whose reply leaves one row and ends the search.

I put the decision in `syncUiState`, because the text callback and both the pagination and error callbacks already end there. One check at that point covers the first search and every continuation after a reply, so no separate loop is needed. The check requires a non-empty `filterQuery`, an empty adapter, `isMoreDataAvailable` and a remaining page allowance. A query that already has a match takes the same route to the views as before.

The cursor needs care. Normally it is the id of the adapter's last item, but here the filtered list is empty, and `getLastItemId` may well look at the filtered rows. I therefore clear the filter, read the id and put the query back before sending the request. Taking the id from the response items instead would rely on a property of `ProductModel` that I would first have to check, whereas the adapter calls are already in use.

If the adapter is empty even without the filter, for example after a failed first load, the cursor is null. A null cursor already means the first page in `requestProducts`, so the search then fetches that page and appends it to an empty list. That is the right result, and it also avoids asking an empty adapter for its last id.

Clearing and restoring the filter probably notifies the recycler each time. I accept that here because the visible list has no rows, so there is no scroll position to lose. I do not want the same step in the ordinary scroll path, where the list has rows and the call may come from inside a scroll callback, so that path keeps its own request.

When a page arrives during such a search, it has to be filtered before anyone decides whether there is a match. I am not certain that `appendData` applies the current query itself, so `onGetPaginationProducts` remembers whether the search had no matches before appending, and runs `filterList` again with the same query if so. If `appendData` already filters, the second pass gives the same rows. A page that arrives for a list with visible rows is appended just as it is now.

The search must also be bounded. A very large category, or a server that keeps sending empty pages with `isLast` false, would otherwise produce requests without end. Ten pages for each change of the text is a compromise: it reaches well beyond the first page, and typing another character grants a fresh allowance. Once the allowance is spent, the normal state calculation runs, so the search can still end without results while pages remain.

Errors need their own stop. `onErrorReceived` also calls `syncUiState`, so with the allowance intact a failing connection would trigger the next request straight after the toast, up to ten times. Setting `searchPagesLeft` to 0 there means one failure gives one toast, and the views settle as they do today. Changing the text starts the search again.

The first-page request exposes a second problem. `requestProducts` sends its request without setting `isLoading`, so a search typed during the initial load or a refresh would find the flag clear and ask for a further page from a list that is about to be replaced. The refresh reply would then replace the items, and the late page could be appended to the wrong list. Setting `isLoading` in `requestProducts` closes that, and the presenter callbacks already clear the flag.

That flag has a visible effect which I consider correct. If someone types while a refresh is running, `syncUiState` at present stops the spinner and switches the views before the reply arrives. With the flag set it returns early, so the spinner stays, and the reply decides the views and continues the search if there is still no match. Scrolling should likewise not start another page meanwhile, provided that the load-more check honours `isLoading`, which it probably does. What I still have to check is whether a reply can be dropped when the view is destroyed, since the flag would then stay set until a later reply.

While pages are being fetched I reuse `UiState.SHOW_FILTERED_LIST` rather than add a new state. `syncUiWithCurrentState` can be overridden by subclasses, and a new enum value could break an exhaustive `when` in one of them. That state should keep the refresh layout on screen, so its spinner can be seen above the empty list. I also moved the line that stops the spinner below the search check, so it does not stop and restart between two pages. If the query is cleared during a request, the full list is simply there again, with the spinner until the reply.

A test with a fake presenter should pin down the three-page example: two pagination requests, each with the last loaded id as cursor, and no empty state in between. Further cases are a last page without a match, which ends in the empty state; an error, which sends no further request; and endless pages without a match, which stop after ten requests. One more should type a query before the first page has arrived and expect no pagination request until that reply. The concrete fragments extend this class and supply the layout manager, menu, toolbar and title, and none of those members changes.

@@ -5,8 +5,10 @@
  * presenter, sets up the placeholders, recycler and search view, and asks for the first page only
  * if the adapter is empty. The presenter replies through onProductsReceived,
  * onGetPaginationProducts or onErrorReceived, each of which clears isLoading before syncUiState
- * chooses which views to show. Wish-list changes arrive over EventBus, which is registered in
- * onViewCreated and unregistered in onDestroyView.
+ * chooses which views to show. When a search matches none of the loaded products, syncUiState asks
+ * for further pages instead, up to MAX_SEARCH_PAGES for each change of the search text. Wish-list
+ * changes arrive over EventBus, which is registered in onViewCreated and unregistered in
+ * onDestroyView.
  */
 package com.ralvevex.app3682.fragment.shop.productlist
 
@@ -58,6 +60,10 @@
 
     private var isMoreDataAvailable = true
 
+    // How many more pages the current search may request while it has no matches. It is refilled
+    // whenever the search text changes and emptied when a request fails.
+    private var searchPagesLeft = 0
+
     private lateinit var menu: Menu
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -109,6 +115,8 @@
 
     private fun initSearchView() {
         animatedSearchView.setOnTextChange { text ->
+            // Every change of the text counts as a new search with a full page allowance.
+            searchPagesLeft = MAX_SEARCH_PAGES
             adapter.filterList(text)
             syncUiState()
         }
@@ -152,6 +160,9 @@
     }
 
     private fun requestProducts() {
+        // The first page counts as in flight too, so that neither scrolling nor a search asks for
+        // a further page of a list that is about to be replaced.
+        isLoading = true
         // A null cursor and false ask for the first page; both the initial load and
         // pull-to-refresh use this path.
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
@@ -235,11 +246,21 @@
     override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
         isLoading = false
         isMoreDataAvailable = !products.isLast
+        // Both values are read before appending, because the new items may change them.
+        val query = adapter.filterQuery
+        val hadNoMatches = isSearchWithoutMatches()
         adapter.appendData(products.data)
+        if (hadNoMatches) {
+            // The new page has to pass the filter before syncUiState decides whether the search
+            // has found something or needs another page.
+            adapter.filterList(query)
+        }
         syncUiState()
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
+        // Without this, syncUiState below would repeat the failed search request at once.
+        searchPagesLeft = 0
         isLoading = false
         // The non-null assertion throws if the error arrives after the fragment has been detached.
         context!!.showErrorToast(serverErrorId, serverErrorMsg)
@@ -300,9 +321,46 @@
         if (isLoading) {
             return
         }
+        hideLoading()
+        if (isNextSearchPageNeeded()) {
+            // The spinner is not stopped here, so it runs on without a break from page to page.
+            searchNextPage()
+            return
+        }
         swipeRefreshView.isRefreshing = false
-        hideLoading()
         syncVisibilitiesByState()
+    }
+
+    private fun isSearchWithoutMatches(): Boolean {
+        return adapter.filterQuery.isNotEmpty() && adapter.isEmpty()
+    }
+
+    private fun isNextSearchPageNeeded(): Boolean {
+        return isSearchWithoutMatches() && isMoreDataAvailable && searchPagesLeft > 0
+    }
+
+    /**
+     * Requests the page after the loaded products while the current query matches none of them.
+     * The reply arrives in onGetPaginationProducts, whose syncUiState call either shows the
+     * matches or comes back here for another page.
+     */
+    private fun searchNextPage() {
+        isLoading = true
+        searchPagesLeft--
+
+        // The filtered list is empty, so the filter is lifted for a moment to read the id of the
+        // last loaded item. If nothing has been loaded at all, the null cursor asks for the first
+        // page.
+        val query = adapter.filterQuery
+        adapter.filterList("")
+        val lastItemId = if (adapter.isEmpty()) null else adapter.getLastItemId()
+        adapter.filterList(query)
+
+        // The filtered-list state keeps the refresh layout visible, and with it the spinner, and
+        // holds back the empty placeholder until the search is over.
+        syncUiWithCurrentState(UiState.SHOW_FILTERED_LIST)
+        swipeRefreshView.isRefreshing = true
+        presenter.requestProductsListByCategory(shopCategory.id, lastItemId, true)
     }
 
     private fun syncVisibilitiesByState() {
@@ -343,6 +401,10 @@
 
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
 
+        // Upper bound on the pages one search text may request, so that a query without any match
+        // does not download a whole large category.
+        private const val MAX_SEARCH_PAGES = 10
+
         const val SPAN_COUNT = 2
     }
 }
